The two clock checks on this screen are of little use. Each takes its reference reading at the moment it is called, so a clock that somebody changes while the screen is open goes unnoticed, and both do exactly the same thing. They should judge the clock against the moment the screen was opened, even after the screen is recreated from saved state. checkClockSkew should also print how far the clock was set back or ahead, ignoring gaps of up to a second, and should run by itself whenever the screen comes back. The three existing messages keep their wording.

Both checkClockDrift and checkClockSkew begin by storing System.currentTimeMillis() in before, and then compare fresh readings with it straight away. The span they examine is therefore only the few instructions between those calls. Almost every call lands in the same millisecond and prints "Time stood still!", whatever has happened to the device clock in the minutes before. The two bodies are also identical, so having two methods gives a caller nothing.

There is a smaller flaw in the same lines. The less-than test and the equality test each read the clock anew. Suppose before is 100, the next reading is 100 and the one after it is 99. The first test fails because 100 is not below 100, the second fails because 99 is not 100, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. A single reading per check removes that possibility.

The real need is a reference that is older than the call. The natural one is the moment the screen is opened, so I keep a wall clock reading in a field that is initialised when the activity object is constructed. A field initialiser suits this better than an assignment during onCreate, because a check that is called at any point then finds a real reading and never a zero that would look like a jump of decades.

Wall clock readings alone give a direction but not a judgement. If the screen has been open for an hour and somebody sets the clock back half an hour, the wall clock still stands later than it did at the start, so a direction test sees nothing odd. To catch that I need to know how much time really passed. SystemClock.elapsedRealtime() gives this: it counts from boot, includes deep sleep and is not affected by setting the clock. I considered System.nanoTime(), which needs no import, but on Android it stops while the device sleeps, and a phone lying in a pocket would then look like a clock that somebody had set ahead.

This also gives the two methods distinct jobs. checkClockDrift answers which way the clock has moved since opening, with the same three messages as today. checkClockSkew prints that same direction line and, when the wall clock has moved away from the time that really passed, adds a second line with the amount. Both take the direction from one private helper that receives the reading as an argument, so the line and the amount inside a skew check rest on the same wall clock value.

Take a screen opened at wall time 1700000000000 with 500000 ms since boot. Ten minutes later somebody has set the clock back by half an hour, so the wall clock reads 1699998800000 and the boot counter 1100000. Under the present lines before is 1699998800000, the next readings are the same, and the output is "Time stood still!". Under the new lines the reading is below the opening one, which gives "Time travelling, woo hoo!". The time passed is 600000, the wall clock moved by -1200000, the skew is -1800000, and the second line is "Clock was set back by 1800000 ms".

Now the less obvious case, an hour open with the same half hour taken off. The wall clock has moved ahead by 1800000 while 3600000 really passed. checkClockDrift says "Ok, time still moving forward", which is true of the direction, and checkClockSkew prints that line followed by the same 1800000 ms set back. With an untouched clock the skew is about zero and only the direction line appears. This is the reason the amount has to be a line of its own and not a replacement for one of the three.

Some tolerance is necessary. The two clocks are read one after the other and not at the same instant, and the system may nudge the wall clock slightly when it synchronises over the network. I allow 1000 ms either way, with strict comparisons: a skew of exactly 1000 or -1000 stays silent, while 1001 or -1001 is reported. A slow network correction that adds up to more than a second during a long stay is reported as well, and I accept that, since the clock really was moved.

The reference must outlive the activity object. A rotation, or the system reclaiming a process in the background, constructs a new object, and its initialisers would take fresh readings and forget any change made before. I therefore write both readings in onSaveInstanceState and read them back during startup. Saving only the wall reading would not do, because the skew needs the pair from the same moment. Since instance state does not survive a reboot, the saved boot counter stays comparable with the current one.

Restoring belongs in onCreateAroundBody, because that is where the startup work happens after the advice lets it through. The closure calls that method with the activity, the bundle and the join point, so its signature must remain as it is, and the bundle it already receives is all I need. I put the restore after setContentView, so the super call still comes first and the layout is in place before anything is printed.

A null bundle means a first opening, and then the readings from construction stand and nothing is printed. A bundle without the wall clock key, such as one saved by an earlier version of the app, is treated the same way. Testing only that key is enough, because the two values are always written together.

The skew check should run on its own when the screen comes back, otherwise the feature depends on somebody remembering to call it. onResume is the obvious hook, but it also fires right after the first opening, where a report says nothing. onRestart runs only when a stopped activity is started again, so it fits better. It does not run for a recreated activity, which is why the restore step does the check itself; a return then gives one report by either path. I leave the reference where it is after a report, so a changed clock is mentioned again on each return. That agrees with measuring from the opening, and a check called by hand gives the same answer.

Whoever calls the two checks today will notice that an ordinary call now usually prints "Ok, time still moving forward" instead of "Time stood still!", which is the point of the change. Both methods keep their names, their void return and their lack of parameters. The class comment says that the remaining members share no state, which ceases to hold for the clock checks, so it has to describe the reference as well.

Tests should pin down the direction line and the amount for a clock set back, one set ahead and one left alone, plus both sides of the one-second limit. They should also save the state, recreate the screen from it and confirm that the amount is still measured from the first opening, that a start with a null bundle prints nothing, and that a plain restart prints one report. That probably calls for an environment in which both the wall clock and the boot counter can be set.

@@ -2,14 +2,17 @@
  * Android screen whose startup runs through an AspectJ around advice rather than directly. Loading
  * the class builds a static join point for onCreate once. Each onCreate then makes a runtime join
  * point, packs the activity, bundle and join point into a closure, and hands the closure to the
- * advice. The closure calls back into onCreateAroundBody, which runs super.onCreate and then sets
- * the layout. The other members print greetings, report clock direction, throw wrapped failures or
- * loop without effect, and share no state.
+ * advice. The closure calls back into onCreateAroundBody, which runs super.onCreate, sets the
+ * layout and picks up a saved clock reference. The clock checks measure from that reference, which
+ * is taken when the screen is opened and saved with its state; checkClockSkew also runs whenever
+ * the screen comes back. The other members print greetings, throw wrapped failures or loop without
+ * effect, and share no state.
  */
 package com.obdedor.cy.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,13 @@
 
 public class Qaxwfl11Activity extends Activity {
 
+    // Keys under which the clock reference is kept in the saved instance state.
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    // Largest gap that still counts as a small correction and not as a changed clock.
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
     /**
      * Stays null until the static block runs preClinit. The block must follow this declaration, or
      * the null initializer would run afterwards and clear the value.
@@ -31,6 +41,13 @@
     static {
         preClinit();
     }
+
+    /**
+     * Wall clock and time since boot, read together when the screen is opened. The second one is
+     * not affected by setting the clock, so it tells how much time really passed.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     // Builds the static join point describing the execution of onCreate.
     private static void preClinit() {
@@ -71,33 +88,39 @@
     }
 
     /**
-     * Compares later clock reads against the first one and prints one of three lines; nothing is
-     * returned or stored.
+     * Compares the wall clock with its reading from when the screen was opened and prints one of
+     * three lines; nothing is returned or stored.
      */
     void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same line as checkClockDrift, then a second one with the amount if the wall clock
+     * has moved away from the time that really passed by more than the tolerance.
+     */
+    void checkClockSkew() {
+        final long now = System.currentTimeMillis();
+        final long passed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        final long skew = now - openedWallMillis - passed;
+
+        printClockDirection(now);
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -skew + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + skew + " ms");
+        }
+    }
+
+    // Takes the reading as an argument so that one check never mixes two readings.
+    private void printClockDirection(long now) {
+        if (now < openedWallMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == openedWallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     Date getCurrentDate() {
@@ -114,11 +137,13 @@
 
     /**
      * Holds the real startup work. It is static so the closure can call it with the activity
-     * passed in, and it calls super.onCreate before inflating the layout.
+     * passed in, and it calls super.onCreate before inflating the layout. The clock reference is
+     * restored last.
      */
     static final void onCreateAroundBody(Qaxwfl11Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ybxwyzd103_activity_qaxwfl11);
+        activity.restoreClockReference(savedInstanceState);
     }
 
     @Override
@@ -133,6 +158,20 @@
         executor.around(new Qaxwfl11ActivityClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Runs only when a stopped screen is started again, not on the first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSkew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
     public static void sayHelloEnd(String[] args) {
         System.out.println("Hello");
     }
@@ -163,4 +202,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the reference of the screen being recreated and checks the clock against it.
+     * Without a saved reference the readings taken at construction stand and nothing is printed.
+     */
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            return;
+        }
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+        openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        checkClockSkew();
+    }
+
 }
